Loading the local repository config mis-reads values that span several lines. The loader splits the plain `git config --local --list` output on newlines and guesses which lines continue the previous value. A continuation line that looks like `a.b=c`, or just `a.b`, is taken as a separate option. The result is a phantom option and a truncated value. Any multi-line value can hit this, such as a branch description. Loading should recover every option name and value exactly as git stores them, whatever characters the values contain.

Today the config is read by running `git config --local --list`, decoding the bytes and splitting the text on "\n". For each line, load splits once on "=". If the part before the "=" parses as a dotted option name, the line starts a new record. A bare line that parses as a dotted name becomes a valueless option worth "true". Any other line is glued onto the last value with a newline restored. The comment above the loop admits this is a guess: it decides whether a line is a record or a continuation purely by its shape.

That guess fails whenever a multi-line value has a later line shaped like a record. Take `branch.main.description` with the value "Fix\nreview.state=done". The listing prints the lines "branch.main.description=Fix" and "review.state=done". The second line splits into a dotted name and a value, so the loop records a new option `review.state` = "done". The description is left as "Fix". The same value with a second line of "scope.all" is just as bad. That line has no "=", but parseFullOptionName accepts it, so it becomes `scope.all` = "true". Only continuation lines with no dot, or with a non-dotted part before the first "=", are joined correctly.

The cause is the plain listing format itself, which has no way to mark where a value ends. No refinement of the heuristic can tell "Fix\nreview.state=done" from two real options, because git prints exactly the same bytes for both. git offers a format that removes the ambiguity: `--list -z`. In that mode each record ends with a NUL byte. Within a record the name is followed by a single newline and then the value verbatim. An option set with no value has no newline at all. Config values cannot hold NUL, so the record boundary is exact. The first newline in a record is always the name separator, because option names cannot contain newlines.

So I switch getConfigValues to pass "-z". I then replace the line-guessing loop with a small parser that walks NUL-terminated records. I pull that parser out of load into its own static method that takes the decoded string and returns the name-to-values map. load keeps the same shape: fetch, parse, clear with fromText(""), then setStringList for every entry. The GxException from the git call is still wrapped in IOException in the same place. The clearing and setting code below stays exactly as it is.

I considered keeping the plain format and tightening the heuristic, for example by requiring a continuation line to fail some stricter name check. The example above shows that would still be wrong. It would also cost more code than the exact format. I also considered reading the config file directly with the file-based parsing jgit already has. That defeats the purpose of this class, which goes through `git config` so that git's own rules about the local config apply.

Inside a record I look for the first NAME_VALUE_SEPARATOR. If there is none, the whole record is the name and the value is "true", which matches the old treatment of a bare name line. Otherwise the name is everything before that first newline and the value is everything after it, so any further newlines and every "=" stay in the value. For "remote.origin.url\na=b=c" the value is "a=b=c". The old code also kept that thanks to the split limit of 2, and the new code keeps it by construction. An empty value, which the plain listing prints as "name=", comes out under -z as "name\n" and still yields "", as before.

Now the examples under the new code. The description record is "branch.main.description\nFix\nreview.state=done" followed by NUL. It yields one option, `branch.main.description`, with the value "Fix\nreview.state=done". No `review` section appears. Likewise "branch.main.description\nFix\nscope.all" gives the full two-line value and no `scope.all` option. Two records "core.bare\nfalse" and "core.bare\ntrue" still collect into one list ["false", "true"] in output order, because values for a name are appended in sequence, as computeIfAbsent did before.

Empty output needs care. A repository whose local config lists nothing gives an empty string. The old code split that into one empty line and dropped it, because parseFullOptionName("") returns null and there was no last value to extend. The new walk never enters the loop for an empty string. The same output also ends with a NUL after the last record. Stepping past each separator and skipping empty records means nothing spurious comes from that trailing byte. If the output ever lacks the final NUL, I treat the rest of the string as one last record instead of losing it.

Records whose name does not parse as a dotted name are skipped. Under -z that should not happen for real git output. Still, parseFullOptionName returns null for names like "a." or "core", and the later GxAssert.assertNotNull in load relies on every stored key having parsed. Its comment says keys were stored only after parseFullOptionName succeeded, and that stays true because the parser checks before storing. The old code appended such a line to the previous value instead. That behaviour belonged to the continuation guess and has no meaning once records are delimited.

Decoding is unchanged: the bytes are turned into a String with GxUtil.DEFAULT_ENCODING before parsing. That is probably UTF-8. NUL and newline are single bytes there and cannot occur inside a multi-byte sequence, so splitting the decoded string is as safe as splitting the bytes. I name both separators as constants near the repository field so the parser reads in terms of records and names rather than magic characters.

save is not touched, but it benefits. It loads a fresh diskConfig through the same static load, then diffs it against memory. With the old parser, memory and disk were misread the same way, so phantom options usually cancelled out. The truncated value, however, was what callers saw and edited. A caller who edited the description starting from what it believed was the current text would have run a --replace-all built on the shortened value. Now both sides carry the true values, and the diff compares like with like.

Callers keep the same surface. The repository constructs the stored config with its own instance and calls load(), and that still returns a populated Config or throws IOException. The differences a caller can notice are the corrected ones. Multi-line values come back whole, and options that were only fragments of another value no longer appear.

A test should run against a real repository. It should set a value containing a newline followed by "x.y=z" and a value containing a newline followed by "x.y", using `git config` directly, then load. It should assert that each option reads back its exact full text and that no `x` section exists. It should also pin down the cases that must not move. A valueless option must read as "true", an empty value as "", and a repeated key must keep its values in order. Loading an empty local config must give no sections. A round trip through save with unchanged memory should issue no writes, since memory and disk must compare equal.

@@ -24,6 +24,11 @@
 class GxCmdlineStoredConfig extends StoredConfig {
 
     private final GxCmdlineRepository repository;
+
+    /** Ends every record in the output of `git config --list -z`. */
+    private static final char RECORD_SEPARATOR = '\0';
+    /** Separates an option name from its value inside one record. */
+    private static final char NAME_VALUE_SEPARATOR = '\n';
 
     public GxCmdlineStoredConfig(GxCmdlineRepository repository) {
         this.repository = repository;
@@ -108,56 +113,14 @@
     }
 
     /**
-     * Parses `git config --list` output of name=value lines. It then clears the config and sets
-     * every collected value.
+     * Parses `git config --list -z` output, where every record is a name, a newline and the
+     * value, terminated by a NUL character. It then clears the config and sets every collected
+     * value.
      */
     private static void load(Config config, GxCmdlineRepository repository) throws IOException {
-        Map<String, List<String>> optionToValues = new HashMap<>();
+        Map<String, List<String>> optionToValues;
         try {
-            String configValuesString = getConfigValues(repository);
-
-            // to handle escaped values processing is a bit complicated
-            // having config records separated by newline is not good enough
-            // as it is possible to escape newline and include it as part of some value
-            // so again a single configRecord can be present across several lines
-            // and to know if new line is start of a new records or part of previous record
-            // we'll check if it can be parsed as a single record (name=value) or not
-
-            List<String> lastValues = null;
-
-            String[] lines = configValuesString.split("\n");
-            for (String line : lines) {
-                // The limit of 2 keeps any '=' inside the value.
-                String[] fields = line.split("=", 2);
-                // A name alone, with no '=', is an option set without a value, which git reads as
-                // true.
-                if (fields.length == 1 && parseFullOptionName(line) != null) {
-                    fields = new String[]{line, "true"};
-                }
-
-                // A line that is not name=value with a dotted name continues
-                // the previous value, which held a newline. Such lines before the first record are
-                // dropped.
-                if (fields.length < 2 || parseFullOptionName(fields[0]) == null) {
-                    /* multiline value */
-                    if (lastValues != null) {
-                        /* append it to last multiline value */
-                        String lastValue = lastValues.get(lastValues.size() - 1);
-                        // Restores the newline that split removed.
-                        lastValues.set(lastValues.size() - 1, lastValue + "\n" + line);
-                    }
-                    continue;
-                }
-
-                String fullOptionName = fields[0];
-                String value = fields[1];
-                List<String> values = optionToValues
-                        .computeIfAbsent(fullOptionName,
-                                k -> new ArrayList<>());
-                values.add(value);
-                lastValues = values;
-            }
-
+            optionToValues = parseConfigRecords(getConfigValues(repository));
         } catch (GxException e) {
             throw new IOException(e);
         }
@@ -177,6 +140,47 @@
     }
 
     /**
+     * Splits NUL-terminated records into option names and their values, keeping the order of the
+     * values for each name. Only the first newline of a record ends its name, so values may hold
+     * further newlines and '=' characters. A record without a newline is an option set without a
+     * value, which git reads as true. Empty records and names without a dot are skipped.
+     */
+    private static Map<String, List<String>> parseConfigRecords(String configValuesString) {
+        Map<String, List<String>> optionToValues = new HashMap<>();
+        int recordStart = 0;
+        while (recordStart < configValuesString.length()) {
+            int recordEnd = configValuesString.indexOf(RECORD_SEPARATOR, recordStart);
+            if (recordEnd < 0) {
+                // Output without a final separator still ends with one whole record.
+                recordEnd = configValuesString.length();
+            }
+            String record = configValuesString.substring(recordStart, recordEnd);
+            recordStart = recordEnd + 1;
+            if (record.isEmpty()) {
+                continue;
+            }
+
+            String fullOptionName;
+            String value;
+            int separatorIndex = record.indexOf(NAME_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                fullOptionName = record;
+                value = "true";
+            } else {
+                fullOptionName = record.substring(0, separatorIndex);
+                value = record.substring(separatorIndex + 1);
+            }
+
+            if (parseFullOptionName(fullOptionName) == null) {
+                continue;
+            }
+
+            optionToValues.computeIfAbsent(fullOptionName, k -> new ArrayList<>()).add(value);
+        }
+        return optionToValues;
+    }
+
+    /**
      * Returns the tail of larger when smaller is its prefix, otherwise null. Equal arrays give an
      * empty array, so nothing is appended.
      */
@@ -200,7 +204,9 @@
     @NotNull
     private static String getConfigValues(GxCmdlineRepository repository) throws GxException {
         byte[] output = repository.createCommand()
-                .command("config", "--local", "--list")
+                // -z ends every record with NUL, so values holding newlines cannot be mistaken
+                // for further records.
+                .command("config", "--local", "--list", "-z")
                 .call();
         return new String(output, GxUtil.DEFAULT_ENCODING);
     }
